Input and sets that touch the limits of the int range are handled wrongly. "<-2147483648" and ">2147483647" name no numbers, yet of(String) turns each into the set of all numbers; they should contribute nothing. isValidInput says true for numbers that do not fit an int, although of(String) then throws NumberFormatException; it should say false, while of(String) keeps throwing. And restricting a set whose open interval is only Integer.MIN_VALUE or Integer.MAX_VALUE to a finite count leaves it open and larger; that interval should disappear. Callers rely on these answers to filter data correctly.

The three faults share one root: the code does arithmetic or makes promises right at the limits of int, where the general rule stops holding. Everywhere else the notation behaves as described, so I want to treat the limits themselves and leave ordinary values alone.

The strict comparisons come first. The converter for "<" parses its number and builds a part from MIN up to that number minus one, and the one for ">" builds a part from the number plus one up to MAX. MIN and MAX stand for the two int extremes. Java int arithmetic wraps silently, so subtracting one from the smallest int gives the largest, and adding one to the largest gives the smallest.

With "<-2147483648" the present line therefore computes 2147483647 as its upper bound and builds a part from MIN to MAX, which is every number there is. With ">2147483647" the lower bound wraps to -2147483648 and the part again spans everything. A condition that nothing can satisfy becomes one that everything satisfies, and that is the worst direction for a filter to fail in, because nothing signals it.

The right answer is a part with no numbers, but an interval with a first and a last cannot express that. The table already has a convention for it: the empty pattern yields null and of(String) drops nulls. I let both strict converters yield null at their limit, so "1,<-2147483648" reads as "1". Just inside the limits nothing changes: "<5" still ends at 4 and ">5" still starts at 6. Throwing would be the other option, but the number itself fits an int and the statement is well formed; it merely describes an empty set. Widening the arithmetic to long would avoid the wrap, yet I would still have to decide what an upper bound below MIN means, so the explicit check is simpler. I put it into two small helpers, because the condition and the reason for it are hard to read inside a table of lambdas.

The second fault is in isValidInput. Its documentation promises that when it returns true, of(String) uses all parts of the input. The present body only asks whether some pattern matches each piece, and the patterns accept any run of digits. The comment inside even admits that a number too large for an int passes and then makes of(String) throw. For "1,99999999999" the method says true, and a caller who trusts that runs straight into a NumberFormatException.

I make the promise true instead of weakening it. A piece is valid when a pattern matches and every number the pattern captured can be parsed as an int. The patterns capture their numbers as groups, so walking from group 1 to groupCount covers the single number, both ends of a range and the bound of a comparison, while a pattern without groups passes because there is nothing to check. The same "1,99999999999" now gives false, and "-2147483648-2147483647" stays valid since both ends fit.

Another way would be to call of(String) inside isValidInput and catch the exception. That does not answer the whole question, because of(String) drops unknown pieces silently, so the pattern check would have to remain anyway. Running the converters inside the check is no better: a null result there can mean a harmless empty piece. Using Integer.parseInt on the captured text applies exactly the rule the converters apply, leading zeros included, which a check on the number of digits would get wrong.

I leave the exception in of(String) as it is. Ignoring an oversized number would lose data quietly, and existing callers may handle that exception. What I do is state it in the method's documentation, together with the rule about strict comparisons. The remark that isValidInput tells whether pieces were dropped also needs widening, since a false answer can now mean an oversized number too.

The third fault is in restrictOpenRange. For an open lower end, the present expression picks last-(count-1) when MIN+count is below last, and otherwise falls back to -MAX, which is MIN+1. That works as long as last lies above MIN. For a part that is only MIN, such as "≤-2147483648", a count of 3 compares -2147483645 with -2147483648, takes the fallback and passes -2147483647 as first and -2147483648 as last. Those bounds are reversed. The constructor probably puts them in order, in which case the result runs from -2147483648 to -2147483647: still open, and with one number more than before. At the upper end the fallback of MAX-1 lands below a first of MAX in the same way.

By the comment there, a restricted part is no longer meant to be open, and the extreme value only marks that openness. A part holding nothing but the marker therefore has no number left once its end is restricted, so I return an empty Optional ahead of the arithmetic. The test is last == MIN for the lower side and first == MAX for the upper, each only when the matching count is not MAX, because that value means unconstrained and must leave the part as it is. Returning the lone value unchanged would keep the range open and defeat the restriction. I also say this in the public method's documentation, next to the rule for a count of 0.

On the rest of the program, the array wrapper converts to and from this set through the array-based of and toImmutableIntArray, so it does not pass through the text notation at all. Stored strings in that notation read as before, except those that contain one of the two impossible comparisons.

Tests should pin both sides of each limit. "<-2147483648" and ">2147483647" give empty sets, while "<-2147483647" and ">2147483646" each still give the single extreme number. isValidInput accepts 2147483647 and -2147483648 but rejects 2147483648 and -2147483649, alone, as a range end and after a comparison sign, and of(String) still throws for them. Restricting "≤-2147483648" and "≥2147483647" to 3 gives an empty set, the unconstrained count leaves them alone, and "≤10" with 3 stays 8-10.

@@ -57,8 +57,10 @@
 	 * Parse table for of(String) and isValidInput(). Each pattern must match a whole
 	 * comma-separated piece, and no piece matches two patterns, so findAny() has at most one
 	 * candidate. The empty pattern yields null, which of(String) filters out, so "1,,3" reads as
-	 * "1,3". "<5" becomes ≤4 and ">5" becomes ≥6. parseInt throws NumberFormatException for
-	 * numbers outside the int range.
+	 * "1,3". "<5" becomes ≤4 and ">5" becomes ≥6. Below Integer.MIN_VALUE and above
+	 * Integer.MAX_VALUE there are no numbers, so these two comparisons yield null as well.
+	 * parseInt throws NumberFormatException for numbers outside the int range; isValidInput()
+	 * rejects such pieces by checking the captured groups, so every number must be a group.
 	 */
 	private static final Collection<N2Tuple<Pattern,Function<Matcher,IntSetPart>>> converters = Arrays.asList(
 	    N2Tuple.of(EMPTYPATTERN,
@@ -72,11 +74,11 @@
 	    N2Tuple.of(LEPATTERN,
 		(m) -> new IntSetPart(MIN, Integer.parseInt(m.group(1)))),
 	    N2Tuple.of(LTPATTERN,
-		(m) -> new IntSetPart(MIN, Integer.parseInt(m.group(1))-1)),
+		(m) -> partBelow(Integer.parseInt(m.group(1)))),
 	    N2Tuple.of(GEPATTERN,
 		(m) -> new IntSetPart(Integer.parseInt(m.group(1)), MAX)),
 	    N2Tuple.of(GTPATTERN,
-		(m) -> new IntSetPart(Integer.parseInt(m.group(1))+1, MAX)));
+		(m) -> partAbove(Integer.parseInt(m.group(1)))));
 
 
 	/**
@@ -153,14 +155,18 @@
 	 * normalization ensures the surviving intervals are consistent and continuous.
 	 * Input is tolerant to whitespace before and after the number values.
 	 * Empty parts and parts matching none of the formats are ignored.
+	 * "&lt;" with Integer.MIN_VALUE and "&gt;" with Integer.MAX_VALUE describe no number at all
+	 * and contribute nothing to the set.
 	 *
 	 * @see ImmutableIntSet#toImmutableIntArray()
 	 * @param s a String in canonical IS notation
 	 * @return an ImmutableIntSet composed of the input
+	 * @throws NumberFormatException if a number in the input does not fit into an int
 	 */
 	public static ImmutableIntSet of(final String s) {
 
-		// Pieces matching no pattern are dropped silently; isValidInput() tells whether any were.
+		// Pieces matching no pattern are dropped silently, numbers outside the int range throw;
+		// isValidInput() returns false for both.
 		// A null s throws NullPointerException.
 		return new ImmutableIntSet(Stream.of(s.split(",")).
 		    map((str) -> converters.stream().
@@ -316,6 +322,8 @@
 	 * <code>smaller</code> largest numbers, an interval open at the larger end keeps its
 	 * <code>larger</code> smallest numbers.
 	 * A count of 0 removes the respective open interval.
+	 * An open interval consisting of nothing but Integer.MIN_VALUE or Integer.MAX_VALUE has no
+	 * ordinary numbers to keep, hence any restriction of that end removes it, too.
 	 * The special value UNCONSTRAINED leaves the respective end open.
 	 * An interval open at both ends becomes the interval from -smaller to larger.
 	 *
@@ -541,20 +549,22 @@
 	/**
 	 * Checks whether or not the given input String complies with the format
 	 * defined for {@code of(String)}. If true is returned, {@code of(String)}
-	 * will use all of its parts.
+	 * will use all of its parts and will not throw a NumberFormatException.
+	 * Input containing a number which does not fit into an int is not valid.
 	 *
 	 * @param input a String intended for {@code ImmutableIntSet.of()}
 	 * @return true if ok, false otherwise
 	 */
 	public static boolean isValidInput(final String input) {
 
-		// Only the patterns are checked. A number too large for an int passes here, but of(String)
-		// throws NumberFormatException on it. "" counts as valid and yields an empty set.
+		// Each piece must match a pattern, and the numbers in it must be readable by the
+		// converters. "" counts as valid and yields an empty set.
 		return Stream.of(input.split(",")).
 		    allMatch(s -> converters.stream().
 			anyMatch((t) -> {
-			return t._0.matcher(s).matches();
-		    }));
+			    final Matcher m = t._0.matcher(s);
+			    return m.matches() && hasOnlyIntGroups(m);
+			}));
 	}
 
 
@@ -598,6 +608,47 @@
 
 
 	//*** IMPLEMENTATION PERIMETER ***
+
+
+	/**
+	 * Part holding all numbers smaller than bound, or null if there are none.
+	 */
+	private static IntSetPart partBelow(final int bound) {
+
+		// Without the check, MIN-1 would wrap around to MAX and the part would hold all numbers.
+		return bound == MIN ? null : new IntSetPart(MIN, bound-1);
+	}
+
+
+	/**
+	 * Part holding all numbers greater than bound, or null if there are none.
+	 */
+	private static IntSetPart partAbove(final int bound) {
+
+		// Without the check, MAX+1 would wrap around to MIN and the part would hold all numbers.
+		return bound == MAX ? null : new IntSetPart(bound+1, MAX);
+	}
+
+
+	/**
+	 * Tells whether every group of a successful match can be read as an int.
+	 * True for patterns without groups.
+	 */
+	private static boolean hasOnlyIntGroups(final Matcher m) {
+
+		return IntStream.rangeClosed(1, m.groupCount()).mapToObj((i) -> m.group(i)).allMatch((g) -> isInt(g));
+	}
+
+
+	private static boolean isInt(final String number) {
+
+		// Uses the same parser as the converters, so both agree on what fits.
+		try {
+			Integer.parseInt(number);
+			return true;
+		}
+		catch (final NumberFormatException e) { return false; }
+	}
 
 
 	private static List<IntSetPart> normalize(final List<IntSetPart> in) {
@@ -700,7 +751,10 @@
 			// An open lower end keeps count numbers up to last: "≤10" with 3 gives 8-10. An open
 			// upper end keeps them from first: "≥5" with 3 gives 5-7. If the count reaches past
 			// the range, the bound stops at MIN+1 or MAX-1, so the result is no longer open.
-			// UNCONSTRAINED leaves that end as it is.
+			// UNCONSTRAINED leaves that end as it is. A lone MIN or MAX is only the mark of an
+			// open end: MIN+1 or MAX-1 would lie on its wrong side, so nothing remains of it.
+			if ((this.last == MIN && smallercount != MAX) || (this.first == MAX && largercount != MAX)) { return Optional.empty(); }
+
 			return Optional.of(new IntSetPart(this.first <= MIN && smallercount != MAX ?
 			    (MIN+smallercount < this.last ? this.last-(smallercount-1) : -MAX) :
 			    this.first,
